The scanner tests only cover one arrangement of the parents. The camera is used for the father alone, after the mother has come from the gallery, and every refused photo is also the father's. A scanner that mishandled the mother's camera photo, or ignored a bad photo of her, would still pass. We want the mother covered the same way: her photo from the camera, her photo missing, and two faces or none in it. Refusals should also be shown to save no scan date, and a refused scan should go through once the photo is replaced.

The header of this test class promises that photos come from the gallery and the camera, and that a missing parent or a photo without exactly one face is refused. The tests keep that promise for only one parent. In the first test the father is the one who goes through the camera. In the refusal test the mother is added once with a good photo, and it is always the father who is missing, has two faces, or has none.

That matters because the scanner holds two photos, and the mistakes one would expect in such a screen are mistakes about which photo is meant. A camera file delivered to the wrong parent, or a face count taken only from the father's picture, would go unnoticed. The tests take a parent argument for the gallery already, so the idea of treating both sides alike is there; it has simply not been carried through to the camera or to the refusals.

The camera steps are written inline in the first test: tap the father's add button, tap the camera button, run the clock for 500, then hand over the photo. I cannot just repeat those steps for the mother at the start of a test. The gallery helper carries a remark that the first tap asks for the storage permission, and it taps a second time when the gallery button does not show. The inline camera steps have no such second tap, and they work because the gallery helper has already run for the mother.

So I pull the opening of the source choice, including the second tap, into a small helper that both sources use, and give the camera its own counterpart to the gallery helper. The alternative is to leave the inline steps alone and always add somebody from the gallery first. That would keep the camera permanently second, and the camera as the very first action on the screen is one of the cases I want.

Take a fresh scanner and the mother's photo one_astronaut.jpg from the camera. With the present inline order, the tap on button_add_mother would only bring up the permission request, and the following tap on button_camera would look for a button that is probably not on screen yet. With the shared helper, the first tap is followed by a check for button_gallery; it is absent, so the add button is tapped again, and only then does the test choose the camera.

For the father in the existing test nothing should differ. The mother has been added from the gallery, so the permission question is settled, the source choice should show on the first tap, and the second tap is skipped. The wait of 500 and the photo one_man_beard.jpg stay, and so does the check that image_father has a drawable. I keep that check in the test itself and do not move it into the camera helper, because the new test has a stronger proof for the mother: the result screen cannot open without her photo.

The refusals repeat a pattern of their own: compare the message, then tap OK. Only the last one also checks that the scanner is still the current screen. I want all of these on every refusal, so they belong in one helper that takes the expected message. It compares the text, checks the screen while the message is up, checks the scan date, and then closes the message. No existing check disappears; the earlier refusals gain the screen check that only the last one has today.

The scan date deserves a place there. The header says a successful scan saves it and that another scan within a day opens the offer. A refusal that saved the date would therefore cost the user a day for a scan that never produced anything. The successful test expects a date greater than 0, which is only a meaningful check if the value is not positive beforehand, so the refusal helper expects it to be at most 0. This leans on each test starting with clean preferences, which the successful test's own check needs too.

For the mother's refusals I start with the father's good photo and press the boy button with her missing. The expected text is the same "Add the photos of both parents first." that the father's absence gives. Then two_tracking_left_crop.jpg and none_lake.jpg go in as her photo, one after the other, and each must produce the face_no string. If the app counted faces only in the father's picture, the first of these would open the result, and the message comparison would fail at once.

The same test then replaces her photo with one_astronaut.jpg and expects the result screen. This is worth pinning because the present refusal test ends on a refusal: it never shows that a user can recover. A scanner that kept the old bad photo, or stayed stuck after a message, would pass today. It also confirms that the refusals before it are caused by her photo and not by the father's, since his stays untouched throughout.

There are limits to what I repeat. The check on the child picture, that its quoted path appears in a boy list, depends on the gender and not on where a photo came from, so the new successful cases only check that the result screen opens. Face detection runs in real time, with up to 40 waits of 250 ms for each attempt, so the mother's side adds some seconds to the run. The missing-parent case avoids that cost, because its message comes before any detection and needs only a plain click.

One thing I rely on is that the message really is gone after OK, since the wait stops as soon as a message shows. The existing refusal test already goes from one refusal to the next that way, so a lingering message is not a new risk there. On the recovery step it would fail loudly, because the screen would still be the scanner. The header comment needs to grow with the tests, so that it names both parents, the unsaved date and the recovery.

@@ -1,8 +1,10 @@
 /*
  * Uses the scanner screen to take parents' photos from the gallery and the camera and to pick the
  * child's gender. Real face detection runs on them, so the tests wait in real time. One face each
- * opens the result and saves the scan date. A missing parent, or a photo with two faces or none,
- * shows a message. A scan within a day of the last opens the offer with the time left.
+ * opens the result and saves the scan date, whichever parent came from the camera. If either parent
+ * is missing, or has a photo with two faces or none, a message shows and no date is saved; the scan
+ * goes through once the photo is replaced. A scan within a day of the last opens the offer with the
+ * time left.
  */
 package com.lanvimex.futurebabytest
 
@@ -32,14 +34,27 @@
         assertTrue(screen() is ScannerFragment)
     }
 
-    private fun AppHost.addFromGallery(parent: String, photo: String) {
+    /** Opens the choice between gallery and camera for one parent. */
+    private fun AppHost.openPhotoSources(parent: String) {
         click("button_add_$parent")
         if (!shows("button_gallery")) click("button_add_$parent") // the first tap asks for the storage permission
+    }
+
+    private fun AppHost.addFromGallery(parent: String, photo: String) {
+        openPhotoSources(parent)
         click("button_gallery")
         // The clock runs on so the gallery intent is started and held as pending; pick then
         // answers it.
         run(500)
         pick(photo(photo))
+    }
+
+    private fun AppHost.addFromCamera(parent: String, photo: String) {
+        openPhotoSources(parent)
+        click("button_camera")
+        run(500)
+        // The camera file is written where the app's capture intent asked.
+        camera(photo(photo))
     }
 
     /** Boy, then the time face detection takes in real time. */
@@ -50,15 +65,19 @@
         repeat(40) { if (!shows("message") && screen() !is ResultFragment) settle(250) }
     }
 
+    /** The message shows over the scanner and no scan date is saved. OK then closes the message. */
+    private fun AppHost.assertRefused(message: String) {
+        assertEquals(message, text("message"))
+        assertTrue(screen() is ScannerFragment)
+        assertTrue(Manager.shared!!.getDateScanner() <= 0)
+        tap("OK")
+    }
+
     @Test
     fun scanWithOneFaceEachOpensTheResultWithABoyPicture() {
         val host = openScanner()
         host.addFromGallery("mother", "one_astronaut.jpg")
-        host.click("button_add_father")
-        host.click("button_camera")
-        host.run(500)
-        // The camera file is written where the app's capture intent asked.
-        host.camera(photo("one_man_beard.jpg"))
+        host.addFromCamera("father", "one_man_beard.jpg")
         assertNotNull((host.view("image_father") as ImageView).drawable)
 
         host.boyAndWait()
@@ -73,24 +92,50 @@
     }
 
     @Test
+    fun scanWithTheMotherFromTheCameraOpensTheResult() {
+        val host = openScanner()
+        // The camera comes first here, so it also meets the storage permission.
+        host.addFromCamera("mother", "one_astronaut.jpg")
+        host.addFromGallery("father", "one_man_beard.jpg")
+        host.boyAndWait()
+        assertTrue(host.screen() is ResultFragment)
+    }
+
+    @Test
     fun photosWithoutExactlyOneFaceOrAMissingParentAreRefused() {
         val host = openScanner()
         host.addFromGallery("mother", "one_astronaut.jpg")
         host.click("button_boy")
         // With one parent missing, this message comes before any face detection.
-        assertEquals("Add the photos of both parents first.", host.text("message"))
-        host.tap("OK")
+        host.assertRefused("Add the photos of both parents first.")
 
         // A photo with two faces, and then one with none, both give the face_no message.
         host.addFromGallery("father", "two_tracking_left_crop.jpg")
         host.boyAndWait()
-        assertEquals(host.app.getString(R.string.face_no), host.text("message"))
-        host.tap("OK")
+        host.assertRefused(host.app.getString(R.string.face_no))
 
         host.addFromGallery("father", "none_lake.jpg")
         host.boyAndWait()
-        assertEquals(host.app.getString(R.string.face_no), host.text("message"))
-        assertTrue(host.screen() is ScannerFragment)
+        host.assertRefused(host.app.getString(R.string.face_no))
+    }
+
+    @Test
+    fun refusalsForTheMotherEndOnceHerPhotoIsReplaced() {
+        val host = openScanner()
+        host.addFromGallery("father", "one_man_beard.jpg")
+        host.click("button_boy")
+        host.assertRefused("Add the photos of both parents first.")
+
+        for (photo in listOf("two_tracking_left_crop.jpg", "none_lake.jpg")) {
+            host.addFromGallery("mother", photo)
+            host.boyAndWait()
+            host.assertRefused(host.app.getString(R.string.face_no))
+        }
+
+        // The father's photo stays as it was; only hers is replaced.
+        host.addFromGallery("mother", "one_astronaut.jpg")
+        host.boyAndWait()
+        assertTrue(host.screen() is ResultFragment)
     }
 
     @Test
